The circle edit screen's test follows one path and leaves gaps. It waits for a name to appear but never checks that it is the right one. It never shows that the circle starts without a logo, nor that an uploaded logo survives saving the text. Its last checks read a record fetched before the save, so they depend on how the store updates its objects. Please close these gaps, and also cover saving only the name and description, then opening the circle again to see them. Every existing check should stay.

The single scenario creates a circle, opens the edit screen, uploads a logo and saves new text. Each step has some check, but several of those checks accept more than they should. The wait on the name field only asks for a length above zero, and the next assertion looks at the description. A screen that showed another circle's name, or the description in both fields, would get through the wait. The description alone is compared exactly.

With the circle named 杨柳广场舞 and described as 每晚广场舞, a name field holding 每晚广场舞 has length 5, so the present wait succeeds and the description assertion passes too. Comparing the name field with 杨柳广场舞 straight after opening makes that case fail at once. The wait itself stays useful as the signal that the details have arrived, so I keep it and put the exact comparison after it.

The logo part has a similar hole at its start. It asserts that img_id is not "0" after the upload, and the comment speaks of it having moved off "0", but nothing establishes that it was "0" to begin with. If creation gave the circle some other value such as "5", the not-equal check would hold before any upload happened, and only the comparison with a.imgId would be left to catch trouble. Reading the stored value after the photo is picked and before the dialog is confirmed gives the later check a real starting point. I don't want to oversell this: the upload is waited for and so probably runs in the background, which means a premature upload might not have reached the store when I look. What it firmly pins is the starting value.

The end of the scenario has the more awkward weakness. The record c is fetched once after the upload, and the name and description assertions read that same object after the save. The comment there admits that they expect the store to change it in place. If the store put a new record in its place instead, c would still say 杨柳广场舞 and the test would fail although the save was right. Looking the circle up by cid again after the save works under either arrangement and states what the test means: what is stored now.

That same spot is where the logo should be checked a second time. Nothing currently asks whether saving the text undoes the upload. Suppose the upload stores "12" and the save sends the old "0" along with the new name. Today both final assertions pass, since they read only name and desc. With a last comparison against the img_id noted before the save, the outcome is "12" against "0" and the test fails. I have to hold that earlier value as a String, not as a record, because an object updated in place would be compared with itself and always agree.

The other missing case is the ordinary one where somebody changes only the text. In the present scenario a logo is always uploaded first, so a save that works only after an upload would go unnoticed. A second test creates 湖边太极拳 with 每周末晨练, saves 湖边太极拳社 and 每周六晨练 without touching the logo, and expects the stored circle to carry the new text with img_id still "0". It then opens the screen afresh for the same cid and compares both fields. That last step covers the round trip a user sees, which reading the store alone does not.

Two tests that open, save and look up the circle would repeat the same lines, so I pull those steps into small static helpers beside png. Opening includes the wait and its explanation, which keeps any later case from reading the fields too early. Saving includes the wait for isFinishing, so the store is only read once the screen has closed. The lookup returns whatever the store holds at that moment, which is the property the final assertions need.

I considered leaving the logo steps in a helper as well, but only one case uploads a photo, and the sequence of dialog, pick intent and result is easier to follow inline. I also considered a case where the logo dialog is declined. That would need an assumption about a negative button that these lines never press, so I leave it out and stay with the controls the scenario already uses.

The new case registers under its own user name and uses its own circle name. The shared store may outlive a single test, and I don't want either case to depend on a clean one or on running first. Lookups go by cid, so leftovers from another case shouldn't matter. The new text is about as long as the existing text, which keeps it within whatever length limits the screen probably has.

No application code needs to change for this, and the imports already cover everything the helpers call. The opening comment does describe a single run through the screen, so it should mention the text-only case and say that assertions read the screen as well as the store. The one assumption still to be confirmed by running is that a text-only save leaves img_id at "0"; if it doesn't, that is a fault in the screen worth knowing about, and the assertion should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises the circle edit screen end to end. A circle is first created through the app, and the
  * edit screen loads it by cid. A logo is then picked from a simulated album and uploaded, and a
- * new name and description are saved. Assertions read the StandInServer store; the png helper
- * supplies the bytes the content resolver hands back for the picked photo.
+ * new name and description are saved. A second case saves the text alone and opens the circle
+ * again. Assertions read the screen and the StandInServer store; the png helper supplies the
+ * bytes the content resolver hands back for the picked photo.
  */
 package selnotia.circle;
 
@@ -41,11 +42,8 @@
 	public void editsTheNameDescriptionAndLogo() throws Exception {
 		Users.register("老杨");
 		String cid = Circles.create("杨柳广场舞", "每晚广场舞");
-		CircleInfoActivity a = Robolectric.buildActivity(CircleInfoActivity.class, new Intent().putExtra("cid", cid)).setup().get();
-		TextView name = a.findViewById(R.id.name);
-		// A non-empty name shows the circle's details have arrived, so the description can be
-		// checked straight after.
-		StandIn.waitFor("the circle", () -> name.getText().length() > 0);
+		CircleInfoActivity a = open(cid);
+		assertEquals("杨柳广场舞", ((TextView) a.findViewById(R.id.name)).getText().toString());
 		assertEquals("每晚广场舞", ((TextView) a.findViewById(R.id.desc)).getText().toString());
 
 		// logo: picked from the album, then uploaded
@@ -62,22 +60,37 @@
 		// read the PNG bytes.
 		shadowOf(a.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png));
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+		// The photo is only picked so far; the circle has no logo until the dialog is confirmed.
+		assertEquals("0", circle(cid).getString("img_id"));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The upload is done once a result exists and the saving flag has dropped; img_id must
 		// then have moved off "0" and equal the activity's imgId.
 		StandIn.waitFor("the logo", () -> a.uploadResult != null && !a.isSavingImage);
-		JSONObject c = StandInServer.shared().store.find("circles", "cid", cid);
-		assertNotEquals("0", c.getString("img_id"));
-		assertEquals(c.getString("img_id"), a.imgId);
+		String imgId = circle(cid).getString("img_id");
+		assertNotEquals("0", imgId);
+		assertEquals(imgId, a.imgId);
 
-		name.setText("杨柳广场舞队");
-		((TextView) a.findViewById(R.id.desc)).setText("每晚七点半广场舞");
-		a.findViewById(R.id.save_btn).performClick();
-		StandIn.waitFor("the saved circle", a::isFinishing);
-		// These read the object fetched before the save, so they expect the store to change that
-		// same object in place.
+		save(a, "杨柳广场舞队", "每晚七点半广场舞");
+		JSONObject c = circle(cid);
 		assertEquals("杨柳广场舞队", c.getString("name"));
 		assertEquals("每晚七点半广场舞", c.getString("desc"));
+		// Saving the text must not undo the logo uploaded before it.
+		assertEquals(imgId, c.getString("img_id"));
+	}
+
+	@Test
+	public void savesTheTextAloneAndShowsItWhenReopened() throws Exception {
+		Users.register("圈主");
+		String cid = Circles.create("湖边太极拳", "每周末晨练");
+		save(open(cid), "湖边太极拳社", "每周六晨练");
+		JSONObject c = circle(cid);
+		assertEquals("湖边太极拳社", c.getString("name"));
+		assertEquals("每周六晨练", c.getString("desc"));
+		assertEquals("0", c.getString("img_id"));
+
+		CircleInfoActivity again = open(cid);
+		assertEquals("湖边太极拳社", ((TextView) again.findViewById(R.id.name)).getText().toString());
+		assertEquals("每周六晨练", ((TextView) again.findViewById(R.id.desc)).getText().toString());
 	}
 
 	/**
@@ -89,4 +102,27 @@
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", out);
 		return out.toByteArray();
 	}
+
+	/** Opens the edit screen for the circle and waits until its details are shown. */
+	static CircleInfoActivity open(String cid) throws Exception {
+		CircleInfoActivity a = Robolectric.buildActivity(CircleInfoActivity.class, new Intent().putExtra("cid", cid)).setup().get();
+		TextView name = a.findViewById(R.id.name);
+		// A non-empty name shows the circle's details have arrived, so the fields can be checked
+		// straight after.
+		StandIn.waitFor("the circle", () -> name.getText().length() > 0);
+		return a;
+	}
+
+	/** Enters the name and description, saves them and waits for the screen to close. */
+	static void save(CircleInfoActivity a, String name, String desc) throws Exception {
+		((TextView) a.findViewById(R.id.name)).setText(name);
+		((TextView) a.findViewById(R.id.desc)).setText(desc);
+		a.findViewById(R.id.save_btn).performClick();
+		StandIn.waitFor("the saved circle", a::isFinishing);
+	}
+
+	/** Looks the circle up in the store as it is now. */
+	static JSONObject circle(String cid) throws Exception {
+		return StandInServer.shared().store.find("circles", "cid", cid);
+	}
 }
